Photos taken with the phone held upright can arrive sideways or upside down after being shrunk for upload, because the copy ignores the orientation recorded in the picture. Shrunken copies should come out the right way up, so that whoever views the upload needn't turn them.

Many cameras store the sensor's pixels as they come and record the turn needed for display in the EXIF orientation tag. BitmapFactory decodes the pixels and leaves that tag unapplied, and a Bitmap has no place to carry it. In the present lines the bitmap, replaced by scaled where it was too long, goes straight on to the backup folder step, and nothing reads the orientation of the picture at path. Whatever is written from that bitmap has therefore lost the turn. ContributeEditActivity calls saveTransformImage directly, and both it and BrokeEditActivity run the list task, which probably goes through the same method, so one place should serve them all.

I could write the tag onto the finished copy instead, but then the result would depend on every viewer honouring it, and plain Android decoding does not. Turning the pixels gives a copy that looks right everywhere. I do it after the scaling, so the second bitmap is made from the reduced picture and not from a larger one. The platform's own ExifInterface is enough and needs no new dependency.

Take a bitmap that is 1280x960 at this point, from a picture tagged ORIENTATION_ROTATE_90. Today it goes on as 1280x960, lying on its side; with the turn it goes on as 960x1280, upright. The longest side is still 1280, so the size cap is unaffected. With ORIENTATION_NORMAL or no tag the matrix stays identity and the same bitmap goes on untouched.

If reading the tag throws an IOException, the picture is kept as decoded, because a missing orientation is no reason to give up on the copy. A non-identity matrix makes createBitmap return a new object, so the old one can be recycled at once. The mirrored orientations remain as they are, since cameras seldom write them. A test should pin down the swapped sides for 90 and 270 degrees, kept sides with opposite corners exchanged for 180, and unchanged sides for an untagged picture.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -171,6 +173,27 @@
                 bitmap.recycle();
                 bitmap = scaled;
             }
+        }
+        // Decoding ignores the EXIF orientation and the copy does not carry it, so the pixels
+        // themselves are turned upright.
+        Matrix turn = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                turn.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                turn.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                turn.postRotate(270);
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the picture is kept as decoded.
+        }
+        if (!turn.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         File dir = new File(FileUtlis.sd_card + BAK_FOLDER);
         if (!dir.exists()) {
